The menus payload declares action ids for the "am I covered" interaction (COVERED_ACTION_ID) and for the claim-eligibility check (CHECK_CLAIM_ELIGIBILITY), but nothing turns those interactions into certificates. Only the make-claim interaction of the claim menu can be read as a list of claim certificates. Any screen that offers coverage or eligibility checks for a certificate has to repeat the whole walk and the option-to-property pairing itself. Menus should hand out the certificates of those two interactions the same way it does for making a claim. Existing claim certificate results must stay exactly as they are.

Today claimCertificates does two jobs in one method. It looks up the claim menu and scans its sections for the first interaction whose action data has an action id equal to MAKE_CLAIM_ACTION_ID, ignoring case. It then turns that interaction's action data into ClaimCertificate objects. The search is tied to one constant and one menu, and the building step is tied to the search. So neither part can be reused.

Two other constants in the class, COVERED_ACTION_ID ("GIAmICovered") and CHECK_CLAIM_ELIGIBILITY ("GICheckClaimEligibility"), name interactions that are almost certainly per-certificate as well. An "am I covered" or eligibility check is made for a given certificate, the same way a claim is. Nothing in the class exposes certificates for them. A caller wanting them would have to copy the flatten-filter-pair logic, including the case-insensitive optionId matching and the certificateNumber and userXad parameter names. That is exactly the kind of payload knowledge this class exists to hold.

I want two things. One is a search that finds the first interaction with a given action id across a list of menus. The other is a builder that turns an interaction into certificates. claimCertificates becomes a thin composition of the two, and two new public methods, coverageCertificates and claimEligibilityCertificates, use the same pieces with their own constants. Callers have to call these by name, so those names belong to the feature.

For the search, I generalise the existing stream rather than writing a second one. The present pipeline flattens claimsMenu.sections() into interactions and filters on the action id. The new private static interactionByActionId takes a nullable list of menus and an action id. It flattens each menu's sections with Stream.ofNullable, then each section's interactions with Stream.of as before, and applies the same filter with the given id in place of the constant. The anonymous Function and Predicate classes stay, matching how the file already writes its streams.

claimCertificates keeps its first two lines: menuByType(MenuType.CLAIM), then a new empty list when that is null. It then passes Collections.singletonList(claimsMenu) to the search. A single-element list flattened through Stream.ofNullable(menu.sections()) yields exactly the sequence the old Stream.ofNullable(claimsMenu.sections()) yielded. So the interaction found, and everything built from it, is unchanged. The make-claim search stays confined to the claim menu on purpose. Widening it could pick up a make-claim shortcut from another menu and change what the claim tab shows, and ClaimControllerImpl already treats the claim menu as the owner of claims.

For the two new lookups I do not know for sure which menu carries these interactions. It is probably the claim menu or the traditional one, and that still has to be checked against real payloads. Rather than guess, they search every menu that menus() returns, in list order, and take the first match. If the interaction lives in one menu, the result is the same as a targeted lookup. If a payload ever repeats it, list order settles which one wins, the same first-match rule the file already uses in menuByType. Passing menus() straight through also means a null list just gives an empty stream, as menuByType already treats it.

The builder becomes a private static certificatesOf(Interaction item). It returns a new empty list when item is null, which takes over the "if (item == null)" line the method already had. Everything after that line stays word for word, with item as the parameter name so the body needs no rewording. It reads navigationProperties from the action data. Without selection properties it makes one certificate from the first navigation property, using certificateNumber as both label and number. With selection properties it pairs each option with the navigation property whose optionId matches ignoring case, and yields null for an option without a match. Because it only touches the interaction, it can be static, and the anonymous classes capture only the final navigationProperties and the selection option, as before.

I keep the existing behaviours exactly, including the rough ones. An interaction whose action data has a null actionId still throws inside the filter. A missing selectionProperties with an empty navigation list still throws on get(0). Unmatched options still become null entries, and the comment says so. Changing any of these would alter what claimCertificates returns today, and this task is about exposing the other two interactions, not reworking the pairing rules. The new methods simply inherit the same contract, which is what a caller would expect from siblings.

Take a payload whose claim menu has one section holding a "GIMakeAClaim" interaction with no selection properties, whose first navigation property has certificateNumber "555" and userXad "x1". Also let the traditional menu have a "GIAmICovered" interaction whose selection options are "opt1" labelled "Home" and "opt2" labelled "Auto", with navigation properties "OPT1" (certificateNumber "123", userXad "u1") and "OPT2" (certificateNumber "456", userXad "u2"). Today claimCertificates gives one certificate labelled "555" with number "555" and userXad "x1", and there is no way to get the coverage certificates except by hand.

With the new code, claimCertificates for that payload still gives the same single "555" certificate. coverageCertificates gives two: "Home" with number "123" and userXad "u1", then "Auto" with number "456" and userXad "u2", in option order. claimEligibilityCertificates gives a new empty list, because no interaction carries "GICheckClaimEligibility". If menus() were null, all three would return empty lists: claimCertificates through the menuByType null check, the other two through Stream.ofNullable.

The header comment of the class describes claimCertificates as the one that walks to an interaction and builds certificates. It gets a sentence saying the two new methods do the same for their interactions, searching every menu in list order. The inline comment that explained the case-insensitive match moves onto the search helper and is reworded around the actionId parameter, keeping the "gimakeaclaim" example, which is still true. The claimCertificates Javadoc stays valid as written.

No new imports are needed. Collections, ArrayList, Function, Predicate, Stream and Nullable are all already imported. Stream.ofNullable on a list is already used in menuByType, and Section, Interaction and Menu come from the same package. Nothing other files rely on changes name or signature. MenusImpl supplies the abstract accessors, so subclasses need no change. The calls to claimMenu, contactUsMenu, hasCarCards and claimCertificates elsewhere keep their results.

A test in MenusMappingTest should pin the pairing for coverageCertificates on a payload like the one above, checking labels, numbers, userXad and order. It should check that claimEligibilityCertificates is empty when that interaction is absent. It should also check that a "GIAmICovered" interaction placed in a menu other than the claim menu is still found, while a "GIMakeAClaim" placed only outside the claim menu still leaves claimCertificates empty. The existing claimCertificates assertions should pass untouched, and that is the guard that the claim path is unchanged.

@@ -2,8 +2,9 @@
  * Base for the menus payload, whose data comes from subclasses through the abstract accessors. The
  * concrete helpers search menus(): menuByType picks a menu by type, and hasCarCards scans the
  * sections of the traditional menu. claimCertificates walks the claim menu down to its make-claim
- * interaction and builds certificates from that interaction's action data. Each helper scans the
- * list again on every call.
+ * interaction and builds certificates from that interaction's action data. coverageCertificates and
+ * claimEligibilityCertificates do the same for the "am I covered" and claim-eligibility interactions,
+ * which are looked up in every menu in list order. Each helper scans the list again on every call.
  */
 package com.calberel.servicesmobiles.core.service.entity;
 
@@ -90,10 +91,40 @@
         Menu claimsMenu = menuByType(MenuType.CLAIM);
         if (claimsMenu == null) return new ArrayList<>();
 
-        // Flattens every section's interactions in order and takes the first one whose action id
-        // equals MAKE_CLAIM_ACTION_ID ignoring case, so "gimakeaclaim" also matches. Interactions
-        // without action data are skipped.
-        Interaction item = Stream.ofNullable(claimsMenu.sections())
+        return certificatesOf(interactionByActionId(Collections.singletonList(claimsMenu), MAKE_CLAIM_ACTION_ID));
+    }
+
+    /**
+     * Returns the certificates offered by the first interaction, across all menus in list order, whose
+     * action id equals COVERED_ACTION_ID ignoring case. Returns a new empty list when menus() is null
+     * or no menu offers that interaction.
+     */
+    public List<ClaimCertificate> coverageCertificates() {
+        return certificatesOf(interactionByActionId(menus(), COVERED_ACTION_ID));
+    }
+
+    /**
+     * Same as coverageCertificates, for the interaction whose action id equals CHECK_CLAIM_ELIGIBILITY.
+     */
+    public List<ClaimCertificate> claimEligibilityCertificates() {
+        return certificatesOf(interactionByActionId(menus(), CHECK_CLAIM_ELIGIBILITY));
+    }
+
+    /**
+     * Flattens the sections of the given menus, then every section's interactions, in order and takes
+     * the first one whose action id equals actionId ignoring case, so "gimakeaclaim" also matches
+     * MAKE_CLAIM_ACTION_ID. Interactions without action data are skipped, and menus without sections
+     * contribute nothing.
+     */
+    @Nullable
+    private static Interaction interactionByActionId(@Nullable List<Menu> menus, final String actionId) {
+        return Stream.ofNullable(menus)
+                .flatMap(new Function<Menu, Stream<Section>>() {
+                    @Override
+                    public Stream<Section> apply(Menu menu) {
+                        return Stream.ofNullable(menu.sections());
+                    }
+                })
                 .flatMap(new Function<Section, Stream<Interaction>>() {
                     @Override
                     public Stream<Interaction> apply(Section section) {
@@ -103,12 +134,18 @@
                     @Override
                     public boolean test(Interaction interaction) {
                         if (interaction.actionData() != null) {
-                            return interaction.actionData().actionId().equalsIgnoreCase(MAKE_CLAIM_ACTION_ID);
+                            return interaction.actionData().actionId().equalsIgnoreCase(actionId);
                         }
                         return false;
                     }
                 }).findFirst().orElse(null);
+    }
 
+    /**
+     * Builds the certificates described by the action data of the given interaction. Returns a new
+     * empty list when there is no interaction.
+     */
+    private static List<ClaimCertificate> certificatesOf(@Nullable Interaction item) {
         if (item == null) return new ArrayList<>();
 
         final List<NavigationProperty> navigationProperties = item.actionData().navigationProperties();
